Today every cart section gets its ProductItemsFactory.Options from the injected provider, so code that holds a CartScreenFactory cannot choose options for one particular section. It would need a second factory wired differently. Callers should be able to pass their own options together with the cart when they ask createScreen for a section. Those options apply to that call only, and the injected options provider is not consulted for it. Passing null options must fail with the same indexed NullPointerException as any other missing argument. Existing calls with only a cart must behave exactly as they do now.

createScreen takes a CartBO and nothing else. Every other argument of CartSectionBuilder comes from a field set at construction, and the ProductItemsFactory.Options are no exception: the seventh argument is requireNonNull(screenStateProvider.get(), 7). The cart is therefore the only thing that can vary by the caller's choice from one call to the next. If two places want sections with different options, the only route is a second factory with a different provider, or a provider whose answer is altered between calls. Both are heavy for something that belongs to a single section.

The options are the argument I want to open up, not the whole list. The neighbouring ones, such as the feature client, the Resources and the FeatureTracker, look like collaborators that the injection setup should own. Options are by their name a choice, and a choice is what a caller may reasonably want to make per section. I leave the other providers where they are, because a call that could replace any of them would undo the point of having the factory.

The natural shape is a second createScreen that accepts the cart and the options. CartPriceSourceImpl calls cartHelper.createScreen(cart), and that one-argument form has to keep its signature and its behaviour. The two forms differ in the number of parameters, so even a literal null as the second argument is not ambiguous to the compiler. A setter on the factory would be shorter, but it would leave one caller's choice behind for the next caller. That is precisely the leakage a per-call argument avoids.

I do not want the long CartSectionBuilder argument list twice. The positions and their index numbers have to agree, and two copies could drift apart. So the list moves into one private method that both public forms use, and the only thing that differs between them is where the options come from.

The obvious delegation, where the one-argument form calls the two-argument form with screenStateProvider.get(), has a trap. Java evaluates that call before entering the other method, so the options would be resolved ahead of everything else. The comment on createScreen promises that a null cart fails with "Argument index: 2" after cartProvider has been resolved but before any other provider is. With eager delegation, screenStateProvider would already have run by then, and if it threw, its exception would replace the index 2 failure. That is a change existing callers could notice.

Handing the private method a Provider of options avoids this. The one-argument form passes screenStateProvider itself, and the two-argument form passes a lambda that returns the caller's object. Provider has a single get method, and the class already relies on method references for builderProvider and kn0Provider, so a lambda needs no new language level or import. The options are then fetched at their own place in the list, after screenProvider at index 6 and before lmProvider at index 9, in both forms.

Take createScreen(null). At present cartProvider is resolved, then the cart check throws with "Argument index: 2". Under the new code the call goes through the private method and does the same two steps in the same order, with the options still untouched. Now take a valid cart with a screenStateProvider that returns null. The present code fails with index 7, and the one-argument form keeps doing so. The two-argument form with non-null options gets past that position, because it never asks screenStateProvider at all.

Null options need a deliberate answer. Falling back to the provider would be lenient, but it would turn a caller's mistake into a section with the wrong options and no sign of why. I prefer the rule the class already applies: createScreen(cart, null) reaches the seventh check and fails with "Argument index: 7". The index is the same whichever form was called, so the numbers in failure messages keep their meaning.

The caller's object is passed on as it is. I do not copy it, since I would have to check whether Options can be copied or is mutable. If a caller uses one instance for two sections, both receive that instance, and the new comment says there is no copy. The class comment also needs care: it says createScreen resolves ten providers on every call, which holds only for the one-argument form. With supplied options the count is nine, so the comment has to distinguish the two, and the screenStateProvider field deserves a short remark that it is no longer always used.

A test should use counting providers. It should pin that the two-argument form never calls screenStateProvider, that a following one-argument call does call it once, and that null options give index 7 after screenProvider has been resolved and before lmProvider. It should also check that a null cart still gives index 2 in both forms with only cartProvider resolved, since that ordering is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Turns a CartBO into a CartSectionBuilder from twelve injected providers. The constructor rejects
- * any null provider. createScreen then resolves ten of the providers on every call and checks each
- * result and the cart for null. It passes SubmitButtonItem.Builder and PaymentButtonItem.Builder
- * on as method references, which resolve later. Any null surfaces as a NullPointerException that
- * carries its 1-based argument index.
+ * any null provider. createScreen(cart) then resolves ten of the providers on every call and
+ * checks each result and the cart for null. createScreen(cart, options) does the same with the
+ * caller's ProductItemsFactory.Options in place of the provided ones, so it resolves only nine.
+ * Both pass SubmitButtonItem.Builder and PaymentButtonItem.Builder on as method references, which
+ * resolve later. Any null surfaces as a NullPointerException that carries its 1-based argument
+ * index.
  */
 package app.checkout4;
 
@@ -30,6 +32,8 @@
     private final Provider<FeatureManagementClientProviderCompat> featureProvider;
     private final Provider<Resources> resourcesProvider;
     private final Provider<ProductItemsFactory> screenProvider;
+    // Supplies the options for createScreen(cart) only. createScreen(cart, options) never
+    // resolves it.
     private final Provider<ProductItemsFactory.Options> screenStateProvider;
     private final Provider<SubmitButtonItem.Builder> builderProvider;
     private final Provider<FeatureTracker> lmProvider;
@@ -69,6 +73,9 @@
     }
 
     /**
+     * Builds the section with the options that screenStateProvider supplies. To choose the options
+     * for a single section, use {@link #createScreen(CartBO, ProductItemsFactory.Options)}.
+     *
      * Each call resolves the providers afresh, so whether two sections share a dependency depends
      * on how the providers scope it, not on this class. Index 2 is the cart itself. Indices 8 and
      * 11 are skipped because those arguments are method references, which are created without
@@ -76,6 +83,31 @@
      * after cartProvider has been resolved but before any other provider is.
      */
     public CartSectionBuilder createScreen(CartBO cart) {
+        return buildSection(cart, screenStateProvider);
+    }
+
+    /**
+     * Builds the section with the given options instead of those from screenStateProvider, which is
+     * not resolved. Everything else matches {@link #createScreen(CartBO)}, including the order of
+     * the checks and the argument indices.
+     *
+     * The options apply to this call only and are passed on as they are, without a copy. They are
+     * required: null does not fall back to screenStateProvider. Example: null options fail with
+     * "Argument index: 7" after screenProvider has been resolved but before lmProvider is.
+     */
+    public CartSectionBuilder createScreen(CartBO cart, ProductItemsFactory.Options options) {
+        return buildSection(cart, () -> options);
+    }
+
+    /**
+     * Holds the one argument list that both createScreen methods share. The options arrive as a
+     * provider, not as a value, so that they are resolved and checked in their own turn at index 7.
+     * Resolving them before this call would run screenStateProvider ahead of the cart check.
+     */
+    private CartSectionBuilder buildSection(
+      CartBO cart,
+      Provider<ProductItemsFactory.Options> optionsProvider
+    ) {
         return new CartSectionBuilder(
             requireNonNull(cartProvider.get(), 1),
             requireNonNull(cart, 2),
@@ -83,7 +115,7 @@
             requireNonNull(featureProvider.get(), 4),
             requireNonNull(resourcesProvider.get(), 5),
             requireNonNull(screenProvider.get(), 6),
-            requireNonNull(screenStateProvider.get(), 7),
+            requireNonNull(optionsProvider.get(), 7),
             builderProvider::get,
             requireNonNull(lmProvider.get(), 9),
             requireNonNull(priceProvider.get(), 10),
